When the photo list refreshes while someone is browsing, the album list always goes back to the presenter's default album, even if the user has just tapped a different one. The user then has to find and tap their album again. After a refresh, the album the user last tapped should stay selected, including when it has moved to another row, as long as it can still be recognised in the album list. If no album has been tapped, or the tapped one is no longer listed, the default album should open as it does today.

Today onPhotoListRefreshFinishEvent does one thing: it calls albumPresenter.selectDefaultAlbum(). Its own comment says that the presenter picks its default album rather than keeping the current one. The click listener passes the row position to albumPresenter.selectAlbum(position) and keeps nothing, so by the time a refresh arrives the fragment no longer knows what the user chose. The loss of place follows directly from these two handlers, and this is where I want to solve it.

The simplest idea is to store the tapped position and replay it. I reject that because showAlbums replaces the adapter's whole list, and a position only means something relative to one list. If an album is inserted above the chosen one, a stored number quietly opens the neighbour, which is worse than opening the default. So I keep the Album itself in tappedAlbum and the most recent list in shownAlbums, and turn the album back into a position only when a refresh needs it. The click listener already treats the row as the presenter's album index, so an index into the last supplied list is the right thing to hand to selectAlbum.

Take a list of Camera, Trips and Pets, with a tap on row 1. The present code calls selectAlbum(1) for the tap and selectDefaultAlbum() for the refresh that follows, so Trips is dropped. With the new code the tap also stores Trips, and the refresh finds it at index 1 and calls selectAlbum(1) again. If showAlbums has meanwhile supplied Camera, Screenshots, Trips and Pets, with a Trips entry equal to the stored one, indexOf gives 2 and the refresh calls selectAlbum(2).

If the new list is only Camera and Pets, indexOf gives -1 and the default album opens as before. In that branch I also clear tappedAlbum. Without that, an album that disappears and later returns would pull the user away from wherever they are on some later refresh, based on a choice the screen has already abandoned. A refresh before any tap takes the same branch, because tappedAlbum starts out null.

Recognition rests on List.indexOf, and therefore on Album's equals. Whether Album defines it still has to be checked. If it does not, only the same object counts as a match, so a list rebuilt from new objects falls back to the default. That is today's behaviour and never the wrong album. I prefer this to comparing names in the fragment, because two folders can share a name and the question of what makes two albums the same belongs to Album.

The view can be built more than once for one fragment instance, and each pass through setupListView creates a new adapter. A list remembered from the previous pass must not supply positions to a new presenter that has not delivered its albums yet, so I reset shownAlbums to null there. The lookup treats a null list as no match, which also covers a presenter that passes null to showAlbums. In the click listener I read shownAlbums directly, since a tappable row probably means that a list has been supplied and that rows match its entries one to one.

I store the album before calling selectAlbum, so that if the presenter answers at once through showAlbums, the position is still read from the list the user tapped on. Two points about the presenter deserve a check: that selectAlbum reloads the photos after a refresh as selectDefaultAlbum probably does, and that the refreshed list probably arrives before the refresh event or is handled when it comes later. PickPhotosActivity obtains the fragment through newInstance() with no arguments, and nothing about that call needs to change.

A test should drive the fragment with a fake presenter and pin down five cases: a refresh with no tap opens the default; a refresh after a tap selects the same album; a refresh after the album moves selects its new index; a refresh after it vanishes opens the default, and a further refresh still does so once the album is back; and a refresh after the view is rebuilt, before any list arrives, opens the default.

@@ -44,6 +44,18 @@
     private AlbumListPresenter albumPresenter;
     private AlbumListAdapter2 albumAdapter;
 
+    /**
+     * The list last passed to showAlbums, or null until the current presenter supplies one. Row
+     * positions, and so the indexes given to the presenter, refer to this list.
+     */
+    private List<Album> shownAlbums;
+
+    /**
+     * The album the user last tapped, or null when a refresh should open the default album. Held as
+     * an album rather than a position because its row may move when the list is replaced.
+     */
+    private Album tappedAlbum;
+
     public static AlbumListFragment newInstance() {
         return new AlbumListFragment();
     }
@@ -86,6 +98,9 @@
         listView.setOnItemClickListener(itemClickListener);
         albumAdapter = new AlbumListAdapter2(getContext());
         listView.setAdapter(albumAdapter);
+        // A list left from an earlier view came from an earlier presenter, so its positions no
+        // longer apply.
+        shownAlbums = null;
     }
 
     /**
@@ -95,12 +110,15 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Remembered first, because selecting may make the presenter supply a new list.
+            tappedAlbum = shownAlbums.get(position);
             albumPresenter.selectAlbum(position);
         }
     };
 
     @Override
     public void showAlbums(List<Album> albumList) {
+        shownAlbums = albumList;
         // Replaces the adapter's whole album list with the list the presenter supplies.
         albumAdapter.setAlbums(albumList);
     }
@@ -112,8 +130,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoListRefreshFinishEvent(PhotoListRefreshEvent event) {
-        // When a PhotoListRefreshEvent arrives, the presenter picks its default album rather than
-        // keeping the current one.
-        albumPresenter.selectDefaultAlbum();
+        // Stays on the album the user tapped while it is still listed; otherwise the presenter
+        // picks its default album.
+        int position = findTappedAlbum();
+        if (position != AdapterView.INVALID_POSITION) {
+            albumPresenter.selectAlbum(position);
+        } else {
+            // Forget a missing album so that a later refresh does not jump back to it.
+            tappedAlbum = null;
+            albumPresenter.selectDefaultAlbum();
+        }
+    }
+
+    /**
+     * Returns the tapped album's position in the list now shown, or INVALID_POSITION (-1, the same
+     * value indexOf gives) when nothing was tapped or the album is not in the list.
+     */
+    private int findTappedAlbum() {
+        if (tappedAlbum == null || shownAlbums == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return shownAlbums.indexOf(tappedAlbum);
     }
 }
